The image-screen tests exercise each feature once along its happy path and leave several behaviours of that screen unchecked. Nothing shows that a user-made reference can be chosen to label marks, that such a choice is remembered for the next image, or that editing the reference relabels the mark. Nothing shows that dismissing the delete confirmation keeps the tapped mark. Nothing shows that the lock button toggles back. The copy opened for measuring is checked only for existence, not for its content. These paths should be pinned down so that regressions in them are caught.

The test class drives the image screen through real activities. It uses a handful of helpers: press for views of the activity, click and set for the latest dialog, and row for list rows. The first test does three things inline that other cases would need too. It reads the view's private marks list by reflection. It synthesises a tap by dispatching a DOWN and an UP MotionEvent 50 ms apart at a point. It toggles the lock only once. The reference test fills in the new-reference form with four inline calls.

The gaps are real and visible in the current cases. measuresMarksAgainstReference proves that a built-in reference ("Credit card") relabels the selected mark and is stored under LAST_REFERENCE. It also proves that a stored LAST_REFERENCE ("A4 paper width") labels new marks. referenceListEditsReferences proves that a user reference named "Box" is created, resized and deleted in the store, but it never selects it. So no test connects a user reference to a mark label, and none checks that choosing one survives into a fresh screen.

The delete path is tested only with a positive click on the confirm dialog. The other outcome, where the user backs out of that dialog, is where a careless implementation would remove the mark anyway. The lock button is asserted to show lock_img after one click, but a button that only ever locks would pass that check too. Finally, the CopyForMeasure branch of SaveImageActivity only asserts that IMAGE_PATH names an existing file. Any file would satisfy that, even an empty or unrelated one.

To cover these without copying reflection and MotionEvent code into every case, I lift three helpers next to row. marks() does the reflective read and returns the live list, so the comment about the list being live moves into its javadoc. tap(PointF) performs the DOWN/UP pair with the same timestamps as today: t and t + 50 from SystemClock.uptimeMillis(). newReference(name, size) clicks the list's positive button, fills reference_name and reference_size, and confirms. These are exactly the calls the existing test makes, so they bring in no new API. The first test and the reference test switch to them, and their assertions stay as they are.

I considered a parameterised approach or a base class, but the file's style is small static or instance helpers operating on the field a and on ShadowDialog.getLatestDialog(). Three more helpers of that shape fit better. marks() has to be an instance method because it reads a.rulerImageView. It is called again after image() reassigns a, so it must not capture the view once.

The new user-reference case starts an image with no LAST_REFERENCE set and adds one mark. Being the only and most recently added mark, it is the selected one, just as the second mark is selected in the first test. The case then opens the reference list and creates "Shelf" at 12.5. I pick 12.5 rather than a whole number on purpose. The existing labels "20.9 cm" and "8.5 cm" show one decimal place, but they do not show how a whole number is printed. A value with a fractional part keeps the expected text unambiguous.

The store should then hold 125000 for "Shelf". That follows from the existing pair 12 → 120000 and 5 → 50000, a factor of 10000 per centimetre. After the form closes, the latest dialog is the list again; the existing test relies on this when it calls row("Box", ...) straight after creation. So row("Shelf", R.id.select_item_text) selects it. The expected outcome is LAST_REFERENCE equal to "Shelf" and the mark labelled "12.5 cm".

Next the case edits Shelf to 7.5 through the row's edit button. It then selects Shelf again and expects "7.5 cm", with the store at 75000. Last, it opens a fresh image screen, which reassigns a, adds a mark, and expects "7.5 cm", because by then the stored size is 7.5. So the remembered reference should label the new mark "7.5 cm". That shows the choice is kept by name and resolved against the current store, not against a cached size.

The cancelled-delete case adds two marks and snapshots the list with List.copyOf. MeasureArrow has no reason to override equals, so the comparison is by identity, which is what matters here. The case then presses delete, taps the start of the second mark, and checks that the latest dialog is showing. Without that check, a tap that misses would leave dialog() pointing at nothing useful. It then calls cancel() on the dialog, as the system back key would, and asserts that the live list still equals the snapshot.

I use the platform's Dialog.cancel() rather than a negative-button id. Cancelling is the path every dialog supports, and it needs no id this file does not already know. If the screen removes the mark before asking, or removes it on any dismissal, the list shrinks to one element and the assertion fails.

For the lock, a second performClick() should put back a different drawable. I assert that getCreatedFromResId() is no longer R.drawable.lock_img. I do not name the unlocked resource, because the file never references it. The check is strictly stronger than today's: the one-way lock still has to show lock_img after the first click.

For the copy, the new assertion decodes the file at IMAGE_PATH and compares its width to width, the rulerImageView width already captured at the top of that test. The shared PNG and the one saved under Pictures are both asserted to have that width. The copy opened for measuring is made from the same BitmapPath, so it should match. A truncated or placeholder file would now fail.

Edge cases I keep in mind: row still fails with the reference name if "Shelf" never appears in the list, so a form that silently rejects "12.5" shows up clearly. The new cases depend on reset() clearing singletons between tests, so the ReferenceStore obtained from a in one test cannot leak a "Shelf" into another. The prefs are written with commit() elsewhere and read back with getString, and I read LAST_REFERENCE the same way. The first test's own assertions are unchanged and only go through the helpers now. The remaining mark after confirmation is still asserted to be List.of(first).

@@ -102,6 +102,28 @@
         fail(name);
     }
 
+    /** The view's private mark list, read by reflection. It is live, so later reads see changes. */
+    List<?> marks() throws Exception {
+        Field f = RulerImageModeView.class.getDeclaredField("marks");
+        f.setAccessible(true);
+        return (List<?>) f.get(a.rulerImageView);
+    }
+
+    /** DOWN and UP at the same point 50 ms apart, which the view takes as a tap there. */
+    void tap(PointF p) {
+        long t = SystemClock.uptimeMillis();
+        a.rulerImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        a.rulerImageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /** Fills the new-reference form from the open reference list; the list is latest again after. */
+    static void newReference(String name, String size) {
+        click(R.id.dialog_positive_button);
+        set(R.id.reference_name, name);
+        set(R.id.reference_size, size);
+        click(R.id.dialog_positive_button);
+    }
+
     /** Remembered reference, marks in cm against the chosen one, delete, lock, menu, help. */
     @Test
     public void measuresMarksAgainstReference() throws Exception {
@@ -109,11 +131,8 @@
         // card stores it and relabels the selected mark to 8.5 cm.
         prefs.edit().putString("LAST_REFERENCE", "A4 paper width").commit();
         image(png());
-        // marks is private, so it is read by reflection. The list is live, so later assertions see
-        // deletions.
-        Field f = RulerImageModeView.class.getDeclaredField("marks");
-        f.setAccessible(true);
-        List<?> marks = (List<?>) f.get(a.rulerImageView);
+        // The list is live, so later assertions see deletions.
+        List<?> marks = marks();
         press(R.id.add_line_button);
         press(R.id.add_line_button);
         MeasureArrow first = (MeasureArrow) marks.get(0), second = (MeasureArrow) marks.get(1);
@@ -128,18 +147,17 @@
         press(R.id.delete_button);
         assertEquals(a.getString(R.string.dialog_del_arrow_toast), ((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.toastMessage)).getText().toString());
-        PointF p = second.getStart();
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart form a tap on the second mark's start. The
-        // confirm dialog then removes only that mark.
-        a.rulerImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        a.rulerImageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // A tap on the second mark's start asks to delete it; confirming removes only that mark.
+        tap(second.getStart());
         click(R.id.dialog_positive_button);
         assertEquals(List.of(first), marks);
 
         ImageView lock = a.findViewById(R.id.lock_button);
         lock.performClick();
         assertEquals(R.drawable.lock_img, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        // A second press unlocks again, so the lock icon is replaced.
+        lock.performClick();
+        assertNotEquals(R.drawable.lock_img, shadowOf(lock.getDrawable()).getCreatedFromResId());
         View bar = a.findViewById(R.id.menu_bar);
         // The first menu press swaps in another animation, and the second restores the same
         // object.
@@ -159,10 +177,7 @@
         press(R.id.choose_ref_button);
         // Positive on the list opens the new-reference form; 12 cm is stored as 120000 µm, 5 cm as
         // 50000.
-        click(R.id.dialog_positive_button);
-        set(R.id.reference_name, "Box");
-        set(R.id.reference_size, "12");
-        click(R.id.dialog_positive_button);
+        newReference("Box", "12");
         assertEquals(120000, store.findReference("Box").getSize());
         row("Box", R.id.edit_button);
         set(R.id.reference_size, "5");
@@ -171,6 +186,51 @@
         row("Box", R.id.delete_button);
         click(R.id.dialog_positive_button);
         assertFalse(store.findReference("Box").isEditable());
+    }
+
+    /** A user reference labels marks like a built-in one, follows edits and is remembered. */
+    @Test
+    public void userReferenceLabelsMarks() throws Exception {
+        ReferenceStore store = ReferenceStore.getInstance(image(png()));
+        List<?> marks = marks();
+        press(R.id.add_line_button);
+        press(R.id.choose_ref_button);
+        // 12.5 cm keeps a decimal in the label, as 20.9 cm and 8.5 cm do for built-in references.
+        newReference("Shelf", "12.5");
+        assertEquals(125000, store.findReference("Shelf").getSize());
+        row("Shelf", R.id.select_item_text);
+        assertEquals("Shelf", prefs.getString("LAST_REFERENCE", null));
+        assertEquals("12.5 cm", ((MeasureArrow) marks.get(0)).getLabel());
+
+        // Resizing the chosen reference and choosing it again relabels the mark with the new size.
+        press(R.id.choose_ref_button);
+        row("Shelf", R.id.edit_button);
+        set(R.id.reference_size, "7.5");
+        click(R.id.dialog_positive_button);
+        assertEquals(75000, store.findReference("Shelf").getSize());
+        row("Shelf", R.id.select_item_text);
+        assertEquals("7.5 cm", ((MeasureArrow) marks.get(0)).getLabel());
+
+        // A new screen labels its first mark with the remembered reference at its current size.
+        image(png());
+        press(R.id.add_line_button);
+        assertEquals("7.5 cm", ((MeasureArrow) marks().get(0)).getLabel());
+    }
+
+    /** Backing out of the delete confirmation keeps every mark, including the tapped one. */
+    @Test
+    public void cancelledDeleteKeepsMarks() throws Exception {
+        image(png());
+        List<?> marks = marks();
+        press(R.id.add_line_button);
+        press(R.id.add_line_button);
+        List<?> before = List.copyOf(marks);
+        press(R.id.delete_button);
+        tap(((MeasureArrow) marks.get(1)).getStart());
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(before, marks);
     }
 
     /** Without a usable path the picker (255) opens; its result relaunches on the file. */
@@ -254,6 +314,8 @@
         Intent open = shadowOf(s).getNextStartedActivity();
         assertEquals(ImageMeasureActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(new File(open.getStringExtra("IMAGE_PATH")).exists());
+        // The copy holds the shared picture, so it has the view's width as well.
+        assertEquals(width, BitmapFactory.decodeFile(open.getStringExtra("IMAGE_PATH")).getWidth());
         assertTrue(s.isFinishing());
     }
 }
